On the live-class people screen, nothing puts the on-screen keyboard away once someone has finished typing in the search box. It can keep covering the filtered rows or the no-result message, and can stay up after the panel is closed.

The keyboard should offer a search key that closes it. Dragging the list, tapping the no-result message and tapping the close button should close it too. The typed text and the filtered results must stay as they are, clearing the box should not close the keyboard, and a keyboard opened for another input should be left alone.

The search box reacts to text through a listener added with `addTextChangedListener`, and the comment in the clear handler says that emptying the box fires `afterTextChanged`, which runs a search. Filtering therefore happens while the user types, and there is no separate moment at which a search is submitted. The consequence is that no step in this code ever says that typing is over, and none of these places asks the platform to hide the keyboard. The list setup only assigns a layout manager, a fixed-size hint and the adapter and loads the initial list, and the close handler only posts its tag event and clears `isStreamReady`.

What the keyboard's own action key does today is left to the layout and to platform defaults. A single-line field may already get a Done key that hides the keyboard, or a Next key that moves focus instead. I want this to be predictable, so the field should ask for `IME_ACTION_SEARCH` explicitly and handle it. The handler has no query to run, because the results are already current. It only closes the keyboard and returns true for that action, and it returns false for any other action so that default handling still applies.

`imeOptions` holds both an action and a set of flags in one integer, so assigning the search action directly would wipe any flags that the layout sets. I mask out the action bits with `IME_MASK_ACTION` and combine the rest with the search action. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006 and keeps it under the present code. With the new code it becomes 0x10000003, which is the same flag with the search action.

Most people will probably reach for the list rather than the action key, so dragging the list should close the keyboard as well. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` expresses exactly that. I prefer it to `onScrolled`, which can also run after layout changes. Every search can change the rows, and a keyboard that closes in the middle of a word because the list was laid out again would be worse than the present behaviour. The settling state is ignored for a similar reason, since a programmatic smooth scroll also enters it.

A search without matches needs its own way out, because there may be no row left to drag and the message may lie over the list. A click listener on `llNoSearchResult` covers this case. It makes the message area clickable, which is a small change for accessibility services, but the tap does something useful there. The clear icon is deliberately left out: someone who empties the box most likely wants to type another name, so closing the keyboard at that point would cost an extra tap.

The close button should also dismiss the keyboard, and the order matters. Posting the tag event probably leads to the panel being taken away, and a view that has left its window no longer has a usable window token. I therefore dismiss the keyboard first and then post the event. The handler checks `isAdded` before it touches `isStreamReady`, so it already allows for a click while the fragment is detached. For that reason the helper takes the context from `binding.etSearch` instead of calling `requireContext()`, which throws in that state.

All four triggers share one private helper, so the rules live in one place. It returns at once when the search box has no focus, because the activity may contain other inputs, such as a chat field, whose keyboard should not disappear when this list is dragged. Otherwise it hides the keyboard using the field's window token and then clears the focus, so the caret does not keep blinking in a box that is no longer being edited. Neither call touches the text.

Take a user who types "ann" and then drags the list. At present the drag moves the rows and the keyboard stays up over the lower part of the screen. With the new listener the first drag hides the keyboard, while the box still contains "ann" and no new search runs. A second drag finds the field unfocused and does nothing further.

One thing still has to be checked in the layout: `etSearch` should be single-line. On a multi-line field Android shows an Enter key instead of the requested action, and the search key would never appear. The drag, the message tap and the close button would still work in that case. No signature changes, and `AppComponent` only injects the fragment, so nothing outside this screen has to follow.

A UI test should type a query, trigger each of the four ways in turn, and assert that the field loses focus and keeps its text. It should also assert that the clear icon leaves the field focused, and that dragging the list while another input has focus leaves that focus where it is. A narrower check can set a flag on `imeOptions` before `setupSearch` runs and confirm that the flag survives.

@@ -9,12 +9,15 @@
  */
 package app.liveclass.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +127,8 @@
         // The tag event is always posted, but isStreamReady is cleared only while the fragment is
         // attached.
         binding.ivClose.setOnClickListener {
+            // The keyboard goes first, while the search box is still attached to its window.
+            dismissSearchKeyboard()
             participantsViewModel.postTagEvent("@@RoomFragment")
             if (isAdded)
                 participantsViewModel.isStreamReady = false
@@ -150,6 +155,23 @@
             ViewUtils.show(binding.ivClearSearchText)
         else ViewUtils.hide(binding.ivClearSearchText)
     }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box. The typed text is kept, so
+     * the list stays filtered. Does nothing while the search box is not focused, which leaves a
+     * keyboard opened for another input of the activity alone.
+     */
+    private fun dismissSearchKeyboard() {
+        if (!binding.etSearch.hasFocus())
+            return
+        // The context comes from the view, because the close button can be clicked while the
+        // fragment is not attached.
+        val inputMethodManager =
+            binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
+
     fun setupSearch() {
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -169,6 +191,28 @@
 
         })
 
+        // Only the action part of imeOptions is replaced, so flags already set on the field are
+        // kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // The list is filtered while the user types, so the search key runs no query of its own
+        // and only makes room for the results.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Without a match there may be no row left to drag, so a tap on the message works too.
+        binding.llNoSearchResult.setOnClickListener {
+            dismissSearchKeyboard()
+        }
+
+        // The keyboard stays open here, since another name is likely to be typed next.
         binding.ivClearSearchText.setOnClickListener {
             // Clearing the text fires afterTextChanged, which runs an empty search and hides the
             // clear icon.
@@ -184,6 +228,15 @@
         binding.rvParticipants.layoutManager = roomLayoutManager
         binding.rvParticipants.setHasFixedSize(true)
         binding.rvParticipants.adapter = participantsAdapter
+        // Only a drag by the user closes the keyboard; list updates during typing do not.
+        binding.rvParticipants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dismissSearchKeyboard()
+            }
+
+        })
         // The initial list comes from the session view model, and checkIfNoPeerJoined is handed to
         // updateList along with it.
         participantsAdapter.updateList(participantsViewModel.getParticipants(), ::checkIfNoPeerJoined)
